When the status lookup for the same uids runs twice in quick succession, the two answers can arrive in the opposite order. The older answer is then cached over the newer one, and everything that reads the cache sees an outdated music service status until the next lookup. An answer from an earlier lookup should never replace statuses already cached by a later one for the same uids, even when separate request objects made the two lookups. Callers should still be told the result of every lookup exactly as they are today.

The success handler treats arrival order as truth. Any non-null result has its list wrapped in a MusicServiceStatus and passed to MusicServiceStatusCache.recordMusicServiceStatuses, and nothing there asks which call the result belongs to. The comment at the start of request() says that one object may be asked several times, so overlapping calls are an intended use. Networks do not promise that answers come back in the order the questions went out, so the last answer to arrive wins, even if it belongs to the oldest question.

Take uids "hub-1". A first call starts, the user then changes something about the music service, and a second call starts. The second answer arrives first, with a status that reflects the change, and is cached. Then the first answer arrives with the status from before the change. Under the present lines it goes through the same recordMusicServiceStatuses call and probably replaces the newer entry, as I expect a cache keyed by uid to do. The reader now sees the old state, and nothing corrects it until another lookup happens.

What I need is a notion of which call started later. The handler only takes a status, a message and a list from the result, and I see nothing there that dates the answer. So I number the calls myself when request() runs, and each wrapping callback keeps its own number. Start order is not a perfect stand-in for server order, since a delayed first question could in theory be handled after the second. It is still a far better guide than arrival order, and it needs nothing new from the server.

The counter and the record of what has been cached have to be static. The cache is reached through a static call, so it is shared by every request object, and the natural way to use this class is to build a new object for each lookup. A counter kept in the instance would handle repeated request() calls on one object and miss the more common case of two objects asking about the same hub. Static fields also carry no parameter annotation, so they should stay out of what is sent as OptionalParam data, though that depends on how the base request collects its parameters.

Numbers should only be compared between calls that asked the same thing. If a lookup for "hub-1" starts before one for "hub-2" and finishes after it, its answer is not outdated at all and has to be cached. I therefore keep the highest cached number per uids string. The string is compared as it stands, so the same uids written in another order count as a different query, and overlapping but different lists are not ordered against each other. Splitting the string would mean assuming a separator that these lines do not state, so I leave that limit in place and write it down next to the field.

The uids field is public and not final, so it could be changed between the start of a call and its answer. Reading it in the handler could file an answer under the wrong query. I take a local copy in request() together with the number, and both travel with the callback. Nothing about the parameter itself changes: the constructor still stores the string as it comes, and the call is started the same way through request(back).

An answer only counts as the latest once it brings statuses. The existing comment says that a null or empty list stores nothing. If the second call for "hub-1" fails and comes back with no list, while the first call later succeeds with one, the first answer is the best information there is and should be cached. So I advance the recorded number only for a non-empty list. A response with a non-zero status that does carry a list is cached today, and I keep that, because whether failed responses belong in the cache is a separate question.

The comparison and the cache write have to happen under one lock. If the handler compared first and wrote afterwards without it, the older answer could pass the check, the newer one could be written, and the older one could then land on top, which is the same fault in a narrower window. I do not know which thread the callbacks run on, so I do not lean on them being serialised. Holding the lock while recordMusicServiceStatuses runs is acceptable as long as that method only stores data, which is probably so but is worth checking. The caller's own callback runs outside the lock.

I considered dropping a late answer entirely, so that the listener would not hear about it either. That would break any caller that shows a spinner and waits for one reply per request(). Each lookup that gets a response therefore still ends in onSuccess with its own result, or in onFail with code 1 and the response message, just as now. The difference lies only in the cache: a listener told about a late answer may read newer statuses there than the ones in the result it was handed. The comment above the listener call has to say so, because it currently promises the new statuses without qualification.

With the same "hub-1" sequence under the new lines, suppose the calls are numbered 1 and 2. Answer 2 finds no recorded number, is cached, and sets the number for "hub-1" to 2. Answer 1 then finds 2, which is greater than 1, so the cache is left alone and the listener still receives answer 1. If the answers come in the expected order, 1 is cached, then 2 is cached, and the outcome is what it is today. The test is a strict greater-than, so a callback fired twice for the same call still writes both times.

There are two costs. The map gains one entry per distinct uids string for the life of the process, which should stay small because the strings name the hubs a user owns. Also, if a later answer covers only some of the uids, an earlier answer that arrives afterwards cannot fill in the rest. I accept that, since mixing two moments in time is harder to reason about than a gap that the next lookup closes.

The existing test builds an anonymous subclass with "hub-1", and the constructor it uses keeps its shape. New tests should capture the callbacks of two calls and answer them in reverse, once on one object and once on two, and check that the cache keeps the later status while both listeners are told. Further cases should cover different uids finishing out of order, and a later empty answer followed by an earlier one with data, which must be cached.

@@ -2,7 +2,8 @@
  * Fetches the music service status for several uids in one GET request and stores each returned
  * status in MusicServiceStatusCache before telling the caller. request() passes an inner callback
  * to the base request that forwards transport failures unchanged. A received response is first
- * cached, then sent to onSuccess when its status is 0, or to onFail with code 1 otherwise.
+ * cached, unless a call started later for the same uids has already cached its own statuses. It is
+ * then sent to onSuccess when its status is 0, or to onFail with code 1 otherwise.
  * setHttpCallBack and request() both return this, so a call can be written as new
  * MusicServiceStatusQueryRequest(uids).setHttpCallBack(cb).request(), with the callback set before
  * request().
@@ -20,7 +21,9 @@
 import com.zenlavex.homemate.model.music.bo.MusicServiceStatus;
 import com.zenlavex.homemate.model.music.bo.MusicStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据多个uid获取音乐服务
@@ -31,8 +34,25 @@
 public class MusicServiceStatusQueryRequest extends HMHttpRequest<List<MusicStatus>> {
 
     /**
+     * Guards the two fields below. It stays held while an answer is compared and cached, so an
+     * older answer cannot slip in after a newer one between the two steps.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * For each uids string, the number of the latest started call whose statuses were cached.
+     */
+    private static final Map<String, Long> CACHED_CALL_NUMBERS = new HashMap<>();
+
+    /**
+     * Number of the last started call, counted over all instances because they share one cache.
+     */
+    private static long lastCallNumber = 0;
+
+    /**
      * All uids travel in this single string parameter named uids, stored exactly as the
-     * constructor receives it.
+     * constructor receives it. Answers are ordered only among calls with an equal string, so the
+     * same uids written in another order count as a different query.
      */
     @OptionalParam("uids")
     public String uids;
@@ -62,6 +82,9 @@
     }
 
     public MusicServiceStatusQueryRequest request() {
+        // Copied now, because uids is public and may change before the answer arrives.
+        final String requestedUids = uids;
+        final long callNumber = nextCallNumber();
         //最终该方法才会调用执行接口请求，实例化对象后，可调用多次，值分别为对应实例化的值
         request(new HttpCallBack<List<MusicStatus>>() {
             @Override
@@ -78,20 +101,15 @@
                 int errorCode = 1;
                 String errorMessage = "";
                 if (result != null) {
-                    // The list is wrapped in a MusicServiceStatus for the cache; the error code and
-                    // message come from the response.
-                    MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
-                    // Any non-null response is cached whatever its status, since the status is
-                    // checked only after recordMusicServiceStatuses runs. A null or empty data
-                    // list stores nothing.
-                    musicServiceStatus.setData(result.getData());
                     errorCode = result.getStatus();
                     errorMessage = result.getMessage();
-                    //缓存音乐服务的状态
-                    MusicServiceStatusCache.recordMusicServiceStatuses(musicServiceStatus);
+                    // Any non-null response is offered to the cache whatever its status, since the
+                    // status is checked only afterwards.
+                    cacheUnlessOutdated(requestedUids, callNumber, result.getData());
                 }
-                // The cache is written first, so a listener called from here can already read the
-                // new statuses through MusicServiceStatusCache.
+                // The cache is settled first, so a listener called from here can already read the
+                // new statuses through MusicServiceStatusCache, or newer ones if this answer is
+                // late.
                 if (httpCallBack != null) {
                     if (errorCode == 0) {
                         httpCallBack.onSuccess(result);
@@ -113,4 +131,37 @@
     public void request(HttpCallBack<List<MusicStatus>> back) {
         super.request(back);
     }
+
+    /**
+     * Hands out the numbers that order calls by their start.
+     */
+    private static long nextCallNumber() {
+        synchronized (ORDER_LOCK) {
+            lastCallNumber++;
+            return lastCallNumber;
+        }
+    }
+
+    /**
+     * Caches the statuses answered to one call, unless a call started later for the same uids has
+     * already cached its own.
+     */
+    private static void cacheUnlessOutdated(String requestedUids, long callNumber,
+                                            List<MusicStatus> statuses) {
+        MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
+        musicServiceStatus.setData(statuses);
+        synchronized (ORDER_LOCK) {
+            Long cachedCallNumber = CACHED_CALL_NUMBERS.get(requestedUids);
+            if (cachedCallNumber != null && cachedCallNumber > callNumber) {
+                return;
+            }
+            //缓存音乐服务的状态
+            MusicServiceStatusCache.recordMusicServiceStatuses(musicServiceStatus);
+            // A null or empty list stores nothing, so it must not shut out an earlier call that
+            // still has statuses to bring.
+            if (statuses != null && !statuses.isEmpty()) {
+                CACHED_CALL_NUMBERS.put(requestedUids, callNumber);
+            }
+        }
+    }
 }
